When a page of material orders or an order cancellation fails, the view never finds out. This happens on a network error, on a non-2xx reply, or on a reply with an empty body. The presenter swallows the error, so a list screen keeps its loading state or its advanced page counter, and a cancel button gives no feedback at all. Views that care should be able to learn which page or which order failed, and roughly why. Views that do not care must keep working exactly as they do today. Superseded first-page requests are cancelled on purpose and must not count as failures.

Today both requests in this presenter only ever talk to the view on the happy path. In materialOrderList the onResponse handler checks response.isSuccessful() and a non-null body, then calls MaterialOrderListListener.materialOrderList. Every other outcome falls through silently. The onFailure handler just evaluates t.getMessage() and throws the result away. cancelMaterialOrder has the same shape, and its own comment already admits that a failed or non-2xx reply gives the view no callback. Views that load page after page, or that show a cancel button, have no way to stop a spinner, roll back a page number or tell the user to retry.

The obvious fix would be to add failure methods to MaterialOrderListListener. But ShangchengOrderListActivity implements that interface directly, and an anonymous implementation lives in ShangchengOrderActivity. Any new abstract method there would stop both from compiling. Default interface methods would avoid that, but I am not sure the project's Java level allows them, and nothing else in the code base is likely to use them. So I add a second, optional interface, MaterialOrderListErrorListener, with its own setter. It stays null unless a view opts in. Existing views keep getting exactly the callbacks they get now and nothing more.

The new interface has two methods, mirroring the two requests. materialOrderListFailed(int page, String message) carries the page that was asked for, because the view usually increments its page counter before requesting and needs to know which request to undo. cancelMaterialOrderFailed(String order, String message) carries the order id as it was passed in, so a view with several rows can tell which cancellation did not go through. The message is one of three things: "HTTP " followed by the status code for a non-2xx reply, "empty response" for a 2xx reply with a null body, or the throwable's message, which may itself be null.

To hand page and order to the anonymous callbacks, both parameters become final. That is source-compatible for every caller: the activity still calls materialOrderList(workerid, order_status, page) and cancelMaterialOrder(workerid, id) unchanged. Marking them final also keeps the code valid if the module compiles at a Java level without effectively-final captures.

The one subtle case is cancellation. When a first page is requested while another list call is pending, the older call is cancelled, and Retrofit reports that through onFailure. That is deliberate: the view asked for a fresh start and does not want to hear about the abandoned page. So the list onFailure checks call.isCanceled() and reports only when the call was not cancelled. I update the comment there, which currently says nothing is passed on, so that it explains why cancelled calls are still skipped. cancelMaterialOrder calls are never cancelled by this presenter, so their onFailure reports unconditionally.

For the success branch I keep the existing listener call intact and add an else-if on a null body, plus an else for the non-successful branch. When the body is present but MaterialOrderListListener is null, nothing happens, exactly as now. Reporting goes through two small private helpers, reportListFailure and reportCancelFailure. They hold the null check on the error listener, so each callback site stays a single line in the file's style.

Two comments become false and need mending. The class header says results go to one MaterialOrderListListener, and it now also mentions the optional error listener for failures. The comment above cancelMaterialOrder says a failed or non-2xx reply gives the view no callback. That stays true of MaterialOrderListListener.cancelMaterialOrder, but the failure now reaches the error listener if one is set, so the comment says that.

A few examples. A request for page 2 that gets a 500 reply today produces nothing. With the change, a registered error listener receives materialOrderListFailed(2, "HTTP 500"). If page 2 is still pending and the view asks for page 1, the page 2 call is cancelled, onFailure runs with call.isCanceled() true, and nothing is reported, same as today. Page 1 then arrives through materialOrderList as before. Cancelling order "123" with the network down today is silent. With the change it yields cancelMaterialOrderFailed("123", t.getMessage()). If the server answers 200 with an empty body, the view gets cancelMaterialOrderFailed("123", "empty response") instead of silence.

A test with a stubbed HttpApi should pin down several things. A non-2xx list reply reports the requested page and the "HTTP " plus code text. A 2xx reply with a null body reports "empty response" and does not call materialOrderList. A cancelled list call reports nothing. A successful reply still reaches only MaterialOrderListListener. With no error listener set, none of these paths throws. The same cases apply to cancelMaterialOrder, keyed by the order string.

I leave alone the choice of which calls are tracked or cancelled, the request arguments, and the listener's existing methods. The wire protocol and the success callbacks are untouched. The only new behaviour is that an opted-in view now hears about failures.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of material orders and cancels single orders, reporting each result to its own
- * method on one MaterialOrderListListener. Unlike the other presenters, it keeps the pending list
+ * method on one MaterialOrderListListener, and each failure, if a view asks for them, to an
+ * optional MaterialOrderListErrorListener. Unlike the other presenters, it keeps the pending list
  * Call in listCall, so a new first-page request can cancel an older one. Requests for later pages
  * never cancel anything, and cancelMaterialOrder calls are not tracked.
  */
@@ -19,13 +20,18 @@
     private HttpApi httpApi = BaseHttpApi.getInstanceof();
     private MaterialOrderListListener MaterialOrderListListener;
     /**
+     * Optional receiver of failed requests. It stays null unless a view sets it, so views that only
+     * implement MaterialOrderListListener keep working unchanged.
+     */
+    private MaterialOrderListErrorListener materialOrderListErrorListener;
+    /**
      * Holds the list request sent most recently. It is replaced on every materialOrderList call,
      * so only the latest one can be cancelled.
      */
     private Call<MaterialOrderList> listCall;
 
     //物料订单列表
-    public void materialOrderList(int userTyppe, int userId, int page) {
+    public void materialOrderList(int userTyppe, int userId, final int page) {
         // Each page is a separate request. A first page starts the list again (another tab, a
         // refresh), so the request still on its way is cancelled and its rows never arrive.
         if (page == 1 && listCall != null) {
@@ -43,14 +49,21 @@
                     MaterialOrderList bean = response.body();
                     if (MaterialOrderListListener != null && bean != null) {
                         MaterialOrderListListener.materialOrderList(bean);
+                    } else if (bean == null) {
+                        reportListFailure(page, "empty response");
                     }
+                } else {
+                    reportListFailure(page, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MaterialOrderList> call, Throwable t) {
-                // Cancelled calls also end here, and nothing is passed on.
-                t.getMessage();
+                // Cancelled calls also end here. They were replaced by a newer first page on
+                // purpose, so they are not reported as failures.
+                if (!call.isCanceled()) {
+                    reportListFailure(page, t.getMessage());
+                }
             }
         });
 
@@ -59,6 +72,32 @@
 
     public void setMaterialOrderListListener(MaterialOrderListPresonter.MaterialOrderListListener MaterialOrderListListener) {
         this.MaterialOrderListListener = MaterialOrderListListener;
+    }
+
+    public void setMaterialOrderListErrorListener(MaterialOrderListErrorListener materialOrderListErrorListener) {
+        this.materialOrderListErrorListener = materialOrderListErrorListener;
+    }
+
+    private void reportListFailure(int page, String message) {
+        if (materialOrderListErrorListener != null) {
+            materialOrderListErrorListener.materialOrderListFailed(page, message);
+        }
+    }
+
+    private void reportCancelFailure(String order, String message) {
+        if (materialOrderListErrorListener != null) {
+            materialOrderListErrorListener.cancelMaterialOrderFailed(order, message);
+        }
+    }
+
+    /**
+     * Optional: told when a page or a cancellation comes back without a usable reply. message is
+     * "HTTP " plus the status code, "empty response", or the error text, which may be null.
+     */
+    public interface MaterialOrderListErrorListener {
+        void materialOrderListFailed(int page, String message);
+
+        void cancelMaterialOrderFailed(String order, String message);
     }
 
     public interface MaterialOrderListListener {
@@ -70,9 +109,9 @@
     }
 
     //取消材料订单接口
-    public void cancelMaterialOrder(int workerId, String order) {
+    public void cancelMaterialOrder(int workerId, final String order) {
         // order is sent as a String, unlike workerId; a failed or non-2xx reply gives the view no
-        // cancelMaterialOrder callback.
+        // cancelMaterialOrder callback, only a cancelMaterialOrderFailed if an error listener is set.
         httpApi.cancelMaterialOrder("cancelMaterialOrder", workerId, order).enqueue(new Callback<PublicBean>() {
             @Override
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
@@ -80,13 +119,17 @@
                     PublicBean bean = response.body();
                     if (MaterialOrderListListener != null && bean != null) {
                         MaterialOrderListListener.cancelMaterialOrder(bean);
+                    } else if (bean == null) {
+                        reportCancelFailure(order, "empty response");
                     }
+                } else {
+                    reportCancelFailure(order, "HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<PublicBean> call, Throwable t) {
-                t.getMessage();
+                reportCancelFailure(order, t.getMessage());
             }
         });
 
